The start run is harder to read than its job warrants. The walk through launched activities keeps its state in nullable variables and a counter bumped inside the loop condition, with a polling loop nested inside it. The view and semantics printers each repeat the same indent, print and recurse steps, and the graphics mode property and its value are spelled out in several places. Please simplify this so that each step can be understood and changed on its own. The order of activities, the limit of five, the waiting time, the printed output and the screenshot behaviour must stay exactly as they are.

The start method does two jobs in one nested block. The outer while loop builds an activity from an intent, and the inner do-while loop polls for the next intent. Both loops share the mutable intent variable, which is at once the input of the current round, the result of the polling and the exit condition of each loop. To see why the walk stops, I have to follow that variable through both loops.

The counter adds to this. The condition hops++ < 5 needs a two-line comment to explain that hops runs from 0 to 4 and that at most five activities are built. The activity variable starts as null only because it is declared outside the loop. As a result, the method later needs activity ?: return, although launch is non-null and the first round always runs. That early return can never be taken, yet it reads as if the test could pass without showing anything.

I want two functions here. One of them, follow, takes a non-null intent and a limit, builds the activity, waits for the next intent, and either returns the activity or continues with that next intent. The other, awaitNextIntent, only polls and returns an Intent or null. The result of follow is a non-null Activity, so the unreachable return disappears, and the limit becomes a plain argument of 5 at the call.

I considered keeping a loop in start and extracting only the polling. That still needs either a nullable activity or a first step written out before the loop, so part of the awkwardness remains. A tail-recursive function expresses the walk directly, because each step depends only on the intent and the remaining limit. With tailrec, the compiler turns it into a loop, and with a limit of five the depth would not matter anyway.

One detail must survive. Today the fifth activity is also polled for a next intent before hops++ < 5 ends the walk, so its main looper is idled and background threads get their time before the screen is printed. If follow checked the limit before waiting, the fifth screen could be printed half loaded. So awaitNextIntent has to run first, and the limit is compared with 1 only afterwards.

Take a launch activity that starts a second one, which then starts nothing. Under the present lines, hops is 1 when the first is built and 2 when the second is built. The second round polls until the 30,000 ms deadline passes, intent is null, and the second activity is shown. Under the new lines, follow runs with limit 5 and then with limit 4, the second wait returns null after the same deadline, and the second activity is returned. Both versions print two start lines and one shown line.

The polling itself keeps its order: idle the main looper, take the next started activity, and sleep 50 ms only if there is nothing to follow. The deadline is checked after the sleep, as now, so at least one poll always happens. Returning from inside the loop as soon as an intent is found skips both the sleep and the deadline check, which matches the present flow, where a non-null intent ends the do-while immediately.

The present comment on takeIf says that an intent with no component ends the walk. That is not quite what the loop does: such an intent becomes null, and polling goes on until the deadline or until an explicit intent turns up. I keep the behaviour and word the comment to match it, because the polling now has a function of its own and its description should be right.

The two printers have the same shape. Each works out a text, prints it behind the indent if a condition holds, and visits children with two more spaces. They differ only in how the text is built and where the children come from. I therefore describe one output line as a small private class, Line, with a nullable label and its children, and let a single printTree handle indentation and recursion. The functions viewLine and semanticsLine only translate a View or a SemanticsNode into a Line. A shared helper for printing one indented line would be smaller, but it would leave the recursion and the indent step duplicated.

The order of children matters for a view that is a Compose host. Its semantics root is printed first, then its child views, all two spaces deeper than the host. In viewLine, the sequence yields the semantics root before the child views, so printTree sees them in that order and at that depth. I use a Sequence rather than a List so that descendants are still read as the walk reaches them. If reading a deep view throws, the lines above it have already been printed, which helps when looking at a failed start.

A null label has to mean that nothing is printed while the children are still visited. Suppose a visible FrameLayout holds an invisible LinearLayout, which holds a visible TextView with the text Hi. Today the output is FrameLayout, nothing for the LinearLayout, and then TextView "Hi" indented by four spaces, since the indent grows even for a silent view. With the new lines, the LinearLayout gets a null label, printTree skips its println but still passes on the deeper indent, and the TextView line keeps its four spaces. For semantics, a node with only the description Back prints a space followed by [Back] after the indent, and I keep that leading space by leaving the string expression as it is.

The graphics mode is the last repetition. The string robolectric.graphicsMode appears in the check and the assignment in main and again in screenshot, and NATIVE is both assigned and compared. A typo in one of them would silently turn the screenshot off. Two private constants at file level serve both classes. Being const, they are inlined at compile time, so it makes no difference that Robolectric probably loads the test class through its own class loader. A mode given by the user is still left alone, and screenshot still returns early for anything but native graphics.

No assertion changes, since this test mainly prints what it finds. The comparison worth making is the console output of a start before and after, which should match line for line, including the indentation under a Compose host and under invisible views. A chain that reaches five activities is the other case to pin down: exactly five start lines, with the fifth activity given its waiting time before it is shown.

@@ -30,6 +30,10 @@
 import android.os.Looper
 import stubs.server.BackendServer
 
+// The system property that selects Robolectric's graphics mode, and the value under which screens are drawn.
+private const val GRAPHICS_MODE = "robolectric.graphicsMode"
+private const val NATIVE_GRAPHICS = "NATIVE"
+
 /**
  * The start command (README): starts the backend stand-in, then launches the manifest's launcher activity under
  * Robolectric, follows the activities it starts, and prints the screen it lands on.
@@ -42,8 +46,8 @@
         // on the classpath.
         val native = javaClass.classLoader.getResource("native/linux/${arch()}/librobolectric-nativeruntime.so") != null
         // A graphics mode given on the command line is left as it is.
-        if (native && System.getProperty("robolectric.graphicsMode") == null) {
-            System.setProperty("robolectric.graphicsMode", "NATIVE")
+        if (native && System.getProperty(GRAPHICS_MODE) == null) {
+            System.setProperty(GRAPHICS_MODE, NATIVE_GRAPHICS)
         }
         val result = JUnitCore.runClasses(StartApp::class.java)
         result.failures.forEach { println(it.trace) }
@@ -64,54 +68,66 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var intent: Intent? = launch
-        var activity: Activity? = null
-        var hops = 0
-        // The post-increment lets the loop run with hops 0 to 4, so at most five activities are
-        // built.
-        while (intent != null && hops++ < 5) {
-            val cls = Class.forName(intent.component!!.className)
-            println("start: ${cls.name}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-            // The launch sequence runs partly off the main thread: let the main looper and those threads take turns.
-            val deadline = System.currentTimeMillis() + 30_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Only explicit intents are followed; one with no component ends the walk as if
-                // nothing had started.
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
-                // Sleeping only when nothing has started lets background threads make progress
-                // between idles.
-                if (intent == null) Thread.sleep(50)
-            } while (intent == null && System.currentTimeMillis() < deadline)
-        }
-        val shown = activity ?: return
+        val shown = follow(launch, 5)
         println("shown: ${shown.javaClass.name}")
-        printTree(shown.window.decorView, "")
+        printTree(viewLine(shown.window.decorView), "")
         screenshot(shown)
     }
 
-    private fun printTree(view: View, indent: String) {
+    /** Builds the activity that [intent] names, then each one started in turn, [limit] at most; returns the last. */
+    private tailrec fun follow(intent: Intent, limit: Int): Activity {
+        val cls = Class.forName(intent.component!!.className)
+        println("start: ${cls.name}")
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        // The last activity allowed is waited for too, so that its screen can settle.
+        val next = awaitNextIntent(activity)
+        return if (next == null || limit == 1) activity else follow(next, limit - 1)
+    }
+
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        // The launch sequence runs partly off the main thread: let the main looper and those threads take turns.
+        val deadline = System.currentTimeMillis() + 30_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only explicit intents are followed; one with no component is passed over as if
+            // nothing had started.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+        return null
+    }
+
+    /** One line of the printed screen; without a [label] only its [children] are printed. */
+    private class Line(val label: String?, val children: Sequence<Line>)
+
+    private fun printTree(line: Line, indent: String) {
+        if (line.label != null) println("$indent${line.label}")
+        line.children.forEach { printTree(it, "$indent  ") }
+    }
+
+    private fun viewLine(view: View): Line {
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Invisible views are not printed, but their children are still walked.
-        if (view.visibility == View.VISIBLE) println("$indent${view.javaClass.simpleName}$text")
-        // A Compose host also prints its unmerged semantics tree, indented under it.
-        if (view is ViewRootForTest) printSemantics(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        val label = if (view.visibility == View.VISIBLE) "${view.javaClass.simpleName}$text" else null
+        return Line(label, sequence {
+            // A Compose host also prints its unmerged semantics tree, indented under it.
+            if (view is ViewRootForTest) yield(semanticsLine(view.semanticsOwner.unmergedRootSemanticsNode))
+            if (view is ViewGroup) for (i in 0 until view.childCount) yield(viewLine(view.getChildAt(i)))
+        })
     }
 
-    private fun printSemantics(node: SemanticsNode, indent: String) {
+    private fun semanticsLine(node: SemanticsNode): Line {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
         // Nodes with neither text nor description print nothing, but their children are still
         // visited.
-        if (text != null || desc != null) println("$indent${text ?: ""}${desc?.let { " [$it]" } ?: ""}")
-        node.children.forEach { printSemantics(it, "$indent  ") }
+        val label = if (text != null || desc != null) "${text ?: ""}${desc?.let { " [$it]" } ?: ""}" else null
+        return Line(label, node.children.asSequence().map { semanticsLine(it) })
     }
 
     private fun screenshot(activity: Activity) {
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        if (System.getProperty(GRAPHICS_MODE) != NATIVE_GRAPHICS) return
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, hence the minimum of 1 for an unmeasured
         // window.
